The delivery details screen shows the buyer's telephone number as plain text, so anyone who needs to reach the buyer has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, without placing the call automatically.

Today init only looks up tvbuyMobile and stores it, exactly as it does for the address and order number beside it. The view gets no click listener there, and onClick goes from the case that starts intent1 straight to default, which just breaks. So a tap on the number has no handling, although calling the buyer is the obvious thing to do with a telephone number on a delivery screen.

The activity is already a View.OnClickListener, so I register it on tvbuyMobile and add one more case to the existing switch instead of writing an anonymous listener. I take the number from enty and not from the view's text, because a layout could carry placeholder text that would then be dialled. ACTION_DIAL fits better than ACTION_CALL: it leaves the decision to call with the user and needs no call permission.

A tap can come before any details have arrived, or for a record with no number, and both should do nothing. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a '#' in the number would otherwise start a fragment. With "5550#12", parsing the joined string would leave only 5550 as the number part, while fromParts gives tel:5550%2312. A device such as a tablet may have no dialer at all, so I check resolveActivity before starting anything; there the tap is silently ignored.

For a telephone value of "5550123", a tap currently does nothing, and afterwards it opens the dialer on tel:5550123. For "" nothing happens either way. A test should pin down both of those, the '#' case, and a tap while enty is still null. AutoTransitionAdapter opens this screen through a plain Intent on the class, and that keeps working because no new extra is required. The only other need is the Uri import.

@@ -10,6 +10,7 @@
 package com.valvaria.landgrafpertz.modules.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -257,6 +258,7 @@
         tvbuyPerson = (TextView) findViewById(R.id.tv_buyPerson);
         tvbuyadress = (TextView) findViewById(R.id.tv_buyadress);
         tvbuyMobile = (TextView) findViewById(R.id.tv_buyMobile);
+        tvbuyMobile.setOnClickListener(this);
         tvordernumber = (TextView) findViewById(R.id.tv_ordernumber);
         tvtransationcompy = (TextView) findViewById(R.id.tv_transationcompy);
         tvconsignerstyle = (TextView) findViewById(R.id.tv_consignerstyle);
@@ -319,6 +321,22 @@
                 intent1.putExtra("flag", "3");
                 startActivity(intent1);
                 break;
+            // Opens the dialer with the buyer's number filled in; the user still starts the call,
+            // so no call permission is needed. Without a number the tap does nothing.
+            case R.id.tv_buyMobile:
+                if (enty == null) {
+                    break;
+                }
+                String telephone = enty.getSendTms().getReceive_telephone();
+                if (TextUtils.isEmpty(telephone)) {
+                    break;
+                }
+                // fromParts encodes characters such as '#', which Uri.parse takes as a fragment.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                break;
             default:
                 break;
         }
